The certificate hostname verifier cannot handle internationalized host names. When the host contains any non-ASCII character, the dNSName check gives up at once, so a connection to a Unicode host name always fails. This happens even when the server's certificate correctly lists the ASCII-compatible (punycode) form of that name.

Callers should be able to opt in to having such host names converted to their ASCII-compatible form and then compared with the certificate's entries under the existing rules. The current behaviour must stay the default, so existing callers see no change. A public way to perform the same conversion is also wanted, so callers can normalise host names consistently.

The verifier splits its work in `verifyHost`. A host that passes `isWellFormedHost` is compared with the iPAddress alternative names. Every other host goes to `matchDnsName`, which is compared with the dNSName entries. The first thing `matchDnsName` does is call `isAscii(hostName)`, and it returns false as soon as any character is at or below a space or at or above 127. A host such as "bücher.example" is therefore rejected before the certificate is even read.

Certificates cannot carry Unicode in a dNSName entry. Internationalized names appear there only in their A-label form, such as "xn--bcher-kva.example". The current early return is consistent with that, but it leaves a gap. An application that holds the user-facing Unicode name, and passes it straight to the verifier, can never succeed, even against a certificate that names exactly that host. The missing step is converting the host, not loosening what the certificate may contain.

I want the conversion to be something a caller opts into rather than a change of default. The program already constructs the verifier with `new CertHostnameVerifier(false)`, and that call must keep producing exactly today's results. So the existing one-argument constructor delegates to a new two-argument one with the option switched off. The new constructor takes `strictWildcards` plus `allowInternationalNames`, and both fields stay final. A small accessor, `allowsInternationalNames()`, lets code that receives a verifier find out how it was configured.

The conversion itself uses `java.net.IDN.toASCII` from the standard library, so no new dependency is involved. I pass `IDN.USE_STD3_ASCII_RULES` so that a converted label containing characters that are not letters, digits or hyphens is refused rather than turned into something odd. `toASCII` signals failure with an `IllegalArgumentException`, for example on an over-long label or a disallowed code point. I catch that and report "no usable name" as null.

After conversion I run the result through `isAscii` once more, and I treat an empty result the same way. That way, whatever comes out of the helper meets the same bar that an ASCII host meets today. I expose the helper as a public static `toAsciiHostName`, which is the public way the task asks for. That lets callers normalise host names the same way the verifier does, for instance before logging or comparing them elsewhere.

Inside the verifier, a private `toComparableHostName` makes the decision:
- An ASCII host is returned untouched, so the existing path is byte-for-byte the same.
- A non-ASCII host yields null when the option is off.
- Otherwise it is passed through `toAsciiHostName`.

In `matchDnsName`, the old `isAscii` check is replaced by a null check on that result. The lowercasing with `Locale.US` then applies to the converted name. This matters because `toASCII` keeps the case of ASCII letters, so "Shop.bücher.example" still needs lowercasing to compare with certificate entries.

I deliberately do not touch `matchHostPattern`. It still rejects any certificate pattern that is not ASCII, which is correct: patterns come from the certificate, where only A-labels belong. The wildcard rules are unchanged: a single leading asterisk, no second asterisk, the strict check on `pattern2.substring(2, ...)`, and the rule that a wildcard covers only one label. Because conversion happens before matching, "shop.bücher.example" becomes "shop.xn--bcher-kva.example". That converted name is then judged against "*.xn--bcher-kva.example" by exactly the same code as any ASCII host.

I considered converting the host up front in `verifyHost`, before the IP check. I kept it inside `matchDnsName` instead. An IP address is pure ASCII, so conversion could only matter on the DNS path. Putting it there also leaves `isWellFormedHost`, a public static method whose pattern is shared with other callers, out of the picture. A Unicode host probably never satisfies that pattern anyway, so it should still reach `matchDnsName` as it does today.

Take a certificate whose only dNSName is "xn--bcher-kva.example".
- Host "bücher.example" today: `isAscii` fails and `verifyHost` returns false.
- Same host, verifier built with `(false, true)`: `toAsciiHostName` yields "xn--bcher-kva.example", lowercasing leaves it alone, and `matchHostPattern` compares "xn--bcher-kva.example." with "xn--bcher-kva.example." and returns true.
- Same host, verifier built with the one-argument constructor: it still returns false.
- Host "example.com": unchanged under every configuration, because `toComparableHostName` hands it back as is.

There are some edge cases.
- `java.net.IDN` treats the ideographic full stop and the full-width dots as label separators and emits plain dots. A host typed with those separators therefore converts into a normal dotted name.
- A host that converts to something `USE_STD3_ASCII_RULES` refuses makes `toAsciiHostName` return null, and the match fails the same way it does today.
- A null host reaching `toComparableHostName` fails `isAscii`. With the option on, it goes to `toAsciiHostName`, which returns null immediately. The result is false, as before.
- The certificate side is never converted, so a certificate that wrongly puts Unicode in a dNSName entry still does not match.

The only visible difference for callers is the new constructor, the accessor and the static helper. The existing constructor, `verify`, `verifyHost`, `isAscii` and `isWellFormedHost` keep their signatures and, with the option off, their results. No exception escapes the new path, because the `IllegalArgumentException` from `IDN` is caught.

Tests should pin down several things:
- The one-argument constructor still rejects "bücher.example" against a punycode SAN.
- The two-argument constructor with the option on accepts it, including a mixed-case Unicode host and a wildcard SAN one label up.
- With the option on, a wildcard SAN must not match a Unicode host two labels below it.
- A host with a label that `toASCII` rejects returns false rather than throwing.
- `toAsciiHostName` returns null for null and empty input, and returns ASCII input unchanged apart from what `IDN` itself does.

@@ -3,6 +3,7 @@
 import codec.strings.StringDecoder;
 import codec.strings.StringDecoder2;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -20,13 +21,30 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern hostPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, 199));
     private final boolean strictWildcards;
+    private final boolean allowInternationalNames;
 
     public CertHostnameVerifier(boolean strictWildcards) {
+        this(strictWildcards, false);
+    }
+
+    /**
+     * @param strictWildcards         whether a wildcard pattern must name at least two labels after the
+     *                                leading wildcard label
+     * @param allowInternationalNames whether host names containing non-ASCII characters are converted to
+     *                                their ASCII-compatible form before being compared with dNSName
+     *                                entries; when false such host names never match
+     */
+    public CertHostnameVerifier(boolean strictWildcards, boolean allowInternationalNames) {
         this.strictWildcards = strictWildcards;
+        this.allowInternationalNames = allowInternationalNames;
     }
 
     public static boolean isWellFormedHost(String host) {
         return hostPattern.matcher(host).matches();
+    }
+
+    public boolean allowsInternationalNames() {
+        return this.allowInternationalNames;
     }
 
     // Subject alternative name type 7 is iPAddress.
@@ -57,10 +75,11 @@
 
     // Subject alternative name type 2 is dNSName.
     private boolean matchDnsName(String hostName, X509Certificate cert) {
-        if (!isAscii(hostName)) {
-            return false;
-        }
-        String hostName2 = hostName.toLowerCase(Locale.US);
+        String asciiHostName = toComparableHostName(hostName);
+        if (asciiHostName == null) {
+            return false;
+        }
+        String hostName2 = asciiHostName.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(cert, 2);
         int altNamesSize = altNames.size();
         for (int i = 0; i < altNamesSize; i++) {
@@ -69,6 +88,17 @@
             }
         }
         return false;
+    }
+
+    // Returns the host name in the form certificates use, or null if it can never match a dNSName entry.
+    private String toComparableHostName(String hostName) {
+        if (isAscii(hostName)) {
+            return hostName;
+        }
+        if (!this.allowInternationalNames) {
+            return null;
+        }
+        return toAsciiHostName(hostName);
     }
 
     private static List<String> getSubjectAltNames(X509Certificate cert, int type) {
@@ -148,4 +178,25 @@
         }
         return true;
     }
+
+    /**
+     * Converts an internationalized host name to its ASCII-compatible form.
+     * Returns null if the name is null or empty, cannot be converted, or still contains
+     * characters that are not allowed in a dNSName entry after conversion.
+     */
+    public static String toAsciiHostName(String hostName) {
+        if (hostName == null || hostName.length() == 0) {
+            return null;
+        }
+        String converted;
+        try {
+            converted = IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (converted.length() == 0 || !isAscii(converted)) {
+            return null;
+        }
+        return converted;
+    }
 }
